The GL bridge creates textures, framebuffers, renderbuffers, shaders and programs whenever a frame asks, but it never deletes any of them. When a frame creates an object under a key that is already in use, the old object stays alive with no key pointing at it, so it leaks for the rest of the context. When the game shuts down its renderer there is also no way to free everything the bridge created. Objects whose keys are reused should be freed. The GL thread should also be able to release every object the bridge holds and forget all keys, by calling release on the bridge.

Today runFrame handles the creating ops itself. OP_GEN reads a type, generates one texture, framebuffer or renderbuffer and stores the new name under the key that follows. OP_CREATE_SHADER and OP_CREATE_PROGRAM do the same for shaders and programs. Each store is a plain put on a SparseIntArray, which overwrites whatever the key held. Nothing in the bridge ever calls a glDelete function, and every later op reaches objects only through ids. So once a key is overwritten, the previous GL object cannot be reached by any command and can never be freed.

Take a frame that sends OP_GEN with GL_TEXTURE and key 7, and later sends the same op with key 7 again, for example to rebuild a render target at a new size. Suppose the driver hands out names 1 and then 2. Under the present lines tex ends up holding 7→2, and texture 1 stays allocated on the GPU for as long as the context lives. With the change, the second store notices that key 7 already maps to 1, stores 2, and deletes texture 1. A key that was never mapped reads as 0 from SparseIntArray.get, so the first creation deletes nothing, and a frame that never reuses keys sees no difference at all.

I route all five stores through one helper, remap, that takes the table, the key and the new name. The helper needs to know which delete call fits the table. I considered passing the GL type from OP_GEN, but shaders and programs have no such type in these ops, and GLES30 has no plain shader or program constant to borrow. Comparing the table against the five fields of ids is simpler and cannot drift out of step: the table a name lives in is exactly what decides what kind of object it is. deleteName picks glDeleteTextures, glDeleteFramebuffers or glDeleteRenderbuffers for the first three tables and glDeleteShader or glDeleteProgram for the others. It skips 0, because glCreateShader and glCreateProgram return 0 on failure, and that value may sit in the table.

The second part is release. It walks each table, deletes every name it holds and clears the table, so afterwards every key gives 0 again, just as for a fresh bridge. Programs go first and shaders after them. GL only flags a shader that is still attached for deletion, so either order is correct, but this order frees the shaders at once. Framebuffers go before the renderbuffers and textures attached to them for the same reason. Like runFrame, release must run on the GL thread while the context that made the objects is current. If the context is already gone, its names are already void, and deleting them would hit whatever context is current. I say in the doc comment when release may be called. Probably GameActivity, which owns the bridge and calls runFrame, will call release from its GL teardown path, but that wiring belongs outside this class.

The remap also guards against old equal to new. A driver does not hand out a name that is still in use, but if a table ever held a stale name that the driver reuses, deleting it right after storing it would break the fresh object. I delete only after the put, so the table never points at a deleted name even for a moment.

Nothing changes for callers. runFrame keeps its signature, its exceptions and their texts. An unknown OP_GEN type still throws before any key is read or stored. GlOps.exec still gets the same Ids instance, and Ids keeps its five public-to-package fields, so the way GlOpsTest builds a bare Ids keeps working. The doc comment on runFrame changes to say that a reused key frees its old object, and the comment on Ids mentions release.

A test should create a texture under one key twice and check that the first name is deleted and the key maps to the second. It should create a shader and a program and call release, then check that every table is empty and each name got its matching delete. It should also pin down that a frame whose keys are all new issues no delete calls. The existing check in GlBridgeTest that an unsupported op throws IllegalStateException stays valid as it is.

@@ -13,7 +13,8 @@
     final Ids ids = new Ids();
 
     /**
-     * Maps each object key that a command carries to its real GL name. A key never mapped gives 0.
+     * Maps each object key that a command carries to its real GL name. A key never mapped gives 0,
+     * and so does every key after release.
      */
     static final class Ids {
         final SparseIntArray tex = new SparseIntArray();
@@ -25,7 +26,8 @@
 
     /**
      * Reads an int op and its arguments at a time until OP_SWAP or the end of frame. The ops that
-     * create objects fill ids; every other op goes to GlOps.exec.
+     * create objects fill ids, deleting the object a reused key named before; every other op goes
+     * to GlOps.exec.
      */
     void runFrame(ByteBuffer frame) {
         int[] name = new int[1];
@@ -38,13 +40,13 @@
                     int type = frame.getInt();
                     if (type == GLES30.GL_TEXTURE) {
                         GLES30.glGenTextures(1, name, 0);
-                        ids.tex.put(frame.getInt(), name[0]);
+                        remap(ids.tex, frame.getInt(), name[0]);
                     } else if (type == GLES30.GL_FRAMEBUFFER) {
                         GLES30.glGenFramebuffers(1, name, 0);
-                        ids.fbo.put(frame.getInt(), name[0]);
+                        remap(ids.fbo, frame.getInt(), name[0]);
                     } else if (type == GLES30.GL_RENDERBUFFER) {
                         GLES30.glGenRenderbuffers(1, name, 0);
-                        ids.rbo.put(frame.getInt(), name[0]);
+                        remap(ids.rbo, frame.getInt(), name[0]);
                     } else {
                         throw new IllegalStateException("Unknown GL object type " + type);
                     }
@@ -52,10 +54,10 @@
                 case GlOps.OP_CREATE_SHADER:
                     // The shader type comes first, then the key.
                     int shaderType = frame.getInt();
-                    ids.shader.put(frame.getInt(), GLES30.glCreateShader(shaderType));
+                    remap(ids.shader, frame.getInt(), GLES30.glCreateShader(shaderType));
                     break;
                 case GlOps.OP_CREATE_PROGRAM:
-                    ids.prog.put(frame.getInt(), GLES30.glCreateProgram());
+                    remap(ids.prog, frame.getInt(), GLES30.glCreateProgram());
                     break;
                 default:
                     // The length of an op that exec does not know is unknown too, so the rest of
@@ -66,4 +68,53 @@
             }
         }
     }
+
+    /**
+     * Deletes every GL object that ids maps and forgets all keys. Must run on the GL thread while
+     * the context that made the objects is still current.
+     */
+    void release() {
+        releaseAll(ids.prog);
+        releaseAll(ids.shader);
+        releaseAll(ids.fbo);
+        releaseAll(ids.rbo);
+        releaseAll(ids.tex);
+    }
+
+    private void releaseAll(SparseIntArray names) {
+        for (int i = 0; i < names.size(); i++) {
+            deleteName(names, names.valueAt(i));
+        }
+        names.clear();
+    }
+
+    /**
+     * Maps key to name in names. The object the key named before can no longer be reached by any
+     * command, so it is deleted.
+     */
+    private void remap(SparseIntArray names, int key, int name) {
+        int old = names.get(key);
+        names.put(key, name);
+        if (old != name) {
+            deleteName(names, old);
+        }
+    }
+
+    private void deleteName(SparseIntArray names, int name) {
+        if (name == 0) {
+            return;
+        }
+        int[] one = {name};
+        if (names == ids.tex) {
+            GLES30.glDeleteTextures(1, one, 0);
+        } else if (names == ids.fbo) {
+            GLES30.glDeleteFramebuffers(1, one, 0);
+        } else if (names == ids.rbo) {
+            GLES30.glDeleteRenderbuffers(1, one, 0);
+        } else if (names == ids.shader) {
+            GLES30.glDeleteShader(name);
+        } else {
+            GLES30.glDeleteProgram(name);
+        }
+    }
 }
